AppInfo keeps three version pairs: SDK, app and system. Each pair has a numeric code and a display name, and today each half must be set with its own call. The class comment itself warns that setting one never updates the other. When a caller sets only one half, the snapshot ends up half-filled, for example with an SDK code but a null name. It should be possible to set each pair's code and name together in a single call. The existing per-field setters must keep working exactly as they do today.

AppInfo is a plain holder. Every field has its own getter and setter, and none of them checks or derives anything. The three version pairs follow this pattern too. sdkVersionCode and sdkVersionName, appVersionCode and appVersionName, and sysVersionCode and sysVersionName are each written by a separate single-argument setter. The comment above getSdkVersionCode says it directly: the code and the name are independent, setting one never updates the other, and both must be set to keep them consistent.

That comment names the gap. The class describes these values as pairs, but its API treats them as six unrelated fields. Keeping a pair consistent is left to every caller, and nothing in the class helps with it. A caller that sets only the code leaves the name null. The int fields make it worse: getAppVersionCode is documented to return 0 until setAppVersionCode runs, and that 0 cannot be told apart from an explicit 0. So a forgotten half either looks like real data or shows up as 'null' in the log line.

The fix I want is one setter per pair that takes the code and the name together: setSdkVersion, setAppVersion and setSysVersion. Each one assigns both fields. The argument order is code first, then name, which matches the field order for the SDK pair and reads naturally for the others. Each combined setter sits right after its pair's existing accessors, so a reader finds it next to the fields it touches.

I considered moving each pair into a small value type, but that would change the getters and the field layout. Other parts of the program build and return AppInfo, so anything that reads the getters or serialises the fields would break. I also considered having setSdkVersionCode derive a name, for example 504 to "5.0.4". That would invent a mapping the class has no business knowing, and it would change what today's single setters do. Adding combined setters breaks nothing. The getters and per-field setters stay exactly as they are, and the holder keeps its no-validation character.

Edge cases follow the rest of the file. The combined setters accept a null or empty name and any int code, and store them as given. They do not compare the two values, because a code and a name that disagree are still the caller's decision, as they are now. Calling a combined setter after a single setter simply overwrites both fields. Calling a single setter afterwards changes only that half again. The two-argument methods have no one-argument counterpart under the same name, so they do not clash with bean-style property access on the existing fields.

For example, take a fresh AppInfo where only setSdkVersionCode(504) has been called. toString shows sdkVersionCode=504 and sdkVersionName='null'. The same object built with setSdkVersion(504, "5.0.4") shows sdkVersionCode=504 and sdkVersionName='5.0.4', which is the result the core SDK setup currently gets from its two separate calls. Likewise, setAppVersion(12, "1.2") makes getAppVersionCode return 12 and getAppVersionName return "1.2".

Two comments become inaccurate and need updating. The note above getSdkVersionCode should no longer say that both setters must be called. It should still state that the fields are independent, and point to the combined setter as the way to keep them consistent. The note on getAppVersionCode says it returns 0 until setAppVersionCode runs. Now setAppVersion also sets that field, so the note has to mention both. The core setup code calls the SDK, app and system setters separately. That code still compiles and produces the same values, and it can move to the combined setters later.

A test should build one AppInfo per pair with the combined setter and assert both getters return the given values. It should check that a null name is stored as null while the code is still set. It should also check that a later single-field setter changes only its own half. Finally, it should compare toString output between an object built with the combined setters and one built with the separate setters, and expect identical strings.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * The version code and name are independent fields, and setting one never updates the other,
-     * so both must be set to keep them consistent.
+     * The version code and name are independent fields, and setting one never updates the other;
+     * use setSdkVersion to set both in one call and keep them consistent.
      */
     public int getSdkVersionCode() {
         return sdkVersionCode;
@@ -139,6 +139,14 @@
         this.sdkVersionName = sdkVersionName;
     }
 
+    /**
+     * Sets the SDK version code and name together; both are stored as given.
+     */
+    public void setSdkVersion(int sdkVersionCode, String sdkVersionName) {
+        this.sdkVersionCode = sdkVersionCode;
+        this.sdkVersionName = sdkVersionName;
+    }
+
     public String getAppVersionName() {
         return appVersionName;
     }
@@ -148,7 +156,8 @@
     }
 
     /**
-     * Returns 0 until setAppVersionCode runs, which cannot be told apart from an explicit 0.
+     * Returns 0 until setAppVersionCode or setAppVersion runs, which cannot be told apart from an
+     * explicit 0.
      */
     public int getAppVersionCode() {
         return appVersionCode;
@@ -158,6 +167,14 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Sets the app version code and name together; both are stored as given.
+     */
+    public void setAppVersion(int appVersionCode, String appVersionName) {
+        this.appVersionCode = appVersionCode;
+        this.appVersionName = appVersionName;
+    }
+
     public String getSysVersionName() {
         return sysVersionName;
     }
@@ -172,6 +189,14 @@
 
     public void setSysVersionCode(int sysVersionCode) {
         this.sysVersionCode = sysVersionCode;
+    }
+
+    /**
+     * Sets the system version code and name together; both are stored as given.
+     */
+    public void setSysVersion(int sysVersionCode, String sysVersionName) {
+        this.sysVersionCode = sysVersionCode;
+        this.sysVersionName = sysVersionName;
     }
 
     /**
